Closed trades in the transaction list, both Sell and BuyToCover, show realized gain only as an amount. A gain of 50 reads the same whether the position cost 200 or 20,000, so rows cannot be compared by return.

Let a screen choose, per cell, whether these rows show the amount, the percentage return on the matched part of the position, or both together. The percentage should be signed with two decimals and be right for shorts as well as longs. Where no meaningful percentage exists, keep showing the amount. Screens that choose nothing must look as they do today.

The Sell and BuyToCover branches of updateView do the same thing today. Each puts Util.groupingNumberFormat(stockTransaction.realizedGain) into labelValue, sets labelValueType to Language.stockRealizedGain, picks the up or down colour by testing realizedGain >= 0.0, and sets a 17-point bold font. Nothing in either branch relates the gain to the money that was at stake, and a screen has no way to ask for that.

The row already has what a percentage needs. The transaction carries tradePrice, realizedQuantity and realizedGain, and together they give back the opening value of the matched part. I therefore do not need a new field on StockTransaction or a lookup of the opening trades, and the feature can stay inside the cell.

The arithmetic depends on direction. For a Sell, the matched trade value is what came in, so the opening cost is trade value minus gain. For a BuyToCover, the matched trade value is what was paid to close, so the opening proceeds are trade value plus gain. Using one formula for both would produce believable but wrong numbers on shorts, so the transaction type has to decide the sign.

Take a Sell of 10 at 25, all 10 realized, with a gain of 50. Today labelValue gets the formatted 50 and nothing else. With the new code the trade value is 250, the opening value is 250 minus 50, or 200, and the percentage text is "+25.00%". A cell set to percentage shows just that text, and a cell set to both shows the formatted amount followed by "(+25.00%)".

Now take a BuyToCover of 10 at 24, all realized, with a gain of -40. Today the row shows the formatted -40 in the down colour. Under the new code the trade value is 240, the opening value is 240 plus -40, again 200, and the text is "-20.00%". Subtracting instead would give 280 and about -14.29%, which is exactly the mistake the direction check prevents.

The quantity has to be realizedQuantity and not quantity. The realized gain probably covers only the part matched against opening trades, so the denominator must cover the same part. If a Sell of 10 at 25 has only 4 realized and a gain of 20, the matched value is 100, the opening value is 80 and the return is 25 percent. Dividing by a figure built from all 10 would report roughly 8.70 percent and make a partly matched sale look worse than it is.

Some rows have no usable denominator. With realizedQuantity at 0 and realizedGain at 0, the opening value is 0 and a division would yield NaN. An opening value below zero, which inconsistent data could produce, would flip the sign of the result. I only produce a percentage when the opening value is greater than 0.0, a test that NaN also fails, and otherwise the row falls back to the amount. A real figure is more useful there than a dash or an empty label.

For the choice itself I prefer a small enum over a boolean. There are three sensible presentations, and two booleans would permit a combination that shows nothing. I nest the enum in CellStockTransaction, because it describes only how this cell draws its value column, and its cases follow the capitalised naming already used by types such as StockTransactionPositionType.

I make the choice a property of the cell and not another argument to updateView. It is a decision about the whole list, not about one transaction, and it sits naturally beside leftRatio and rightRatio, which are also plain public vars. StockTransactionListViewController creates the cell with no arguments and casts to it when binding, and CellStockTransactionBlurred extends it with the no-argument constructor, so both keep compiling, and the subclass inherits the option. Setting the property does not redraw anything by itself; it is read on the next updateView, and the documentation should say so.

The default is the amount, which keeps the present text for every screen that does not opt in. In that mode the text helper returns the same groupingNumberFormat result that the branches pass to setText now. The caption, the colour rule, the font size and the bold flag keep their values and their order too.

Because both branches would need identical new logic, I move their shared body into one private function and let each branch call it. Repeating the mode selection in two places would invite the long and short rows to drift apart. The only real difference between the two types is the opening value, and that lives in the percentage helper. I leave the Buy and SellShort pricing alone, since cost rows have no realized return.

For the combined mode I considered appending the percentage to the caption. Keeping it in labelValue is better, because the percentage then takes the same gain or loss colour as the amount, and the caption stays a plain translated string. The cost is a longer text in that column, so the appearance on a narrow screen with large amounts still has to be checked on a device.

The percentage uses String.format with an explicit sign and two decimals. The sign matters because a bare "25.00%" does not say that it is a change. A zero gain over a positive opening value reads "+0.00%", which agrees with the existing rule that zero takes the up colour. String.format without a locale is already how the quantity label is built, so the decimal separator follows the device as other text made that way does.

A test should bind the long and short examples in all three modes and compare labelValue, including a check that an untouched cell still shows only the amount. It should also cover the sale with 4 of 10 realized, a closing trade with nothing realized, which must show the amount in every mode, and a zero gain. Binding one cell twice with a changed mode would confirm that the choice is read on each call. The existing PortfolioJobsTest only finds a cell of this class and clicks it, so it should probably not be affected.

@@ -3,7 +3,9 @@
  * holds the type, quantity @ price and value, and the bottom row holds the date, current position
  * and value caption. The init block builds the layout and styling once, with the warning icon
  * hidden. After that, updateView fills every label from a StockTransaction and a position filter,
- * and the filter decides which quantity the Buy and SellShort rows price.
+ * and the filter decides which quantity the Buy and SellShort rows price. The Sell and BuyToCover
+ * rows show the realized gain, and gainDisplay decides whether that is an amount, a percentage or
+ * both.
  */
 package com.alvelia.crypto
 
@@ -26,6 +28,21 @@
 open class CellStockTransaction : BaseTableViewCell()
 {
 
+    /**
+     * The ways a closing trade (Sell or BuyToCover) can show its realized gain.
+     */
+    enum class GainDisplay
+    {
+        // The gain as money only.
+        Amount,
+
+        // The gain relative to the opening value of the realized quantity, such as "+25.00%".
+        Percentage,
+
+        // The amount followed by the percentage in parentheses.
+        AmountAndPercentage
+    }
+
     val labelTransactionType = UiUtil.labelView
     val labelQuantityPrice = UiUtil.labelView
     val labelValue = UiUtil.labelView
@@ -37,6 +54,12 @@
 
     var leftRatio = 0.23
     var rightRatio = 0.28
+
+    /**
+     * How Sell and BuyToCover rows show their realized gain. It is read by updateView, so a new
+     * value takes effect on the next bind.
+     */
+    var gainDisplay = GainDisplay.Amount
 
     init
     {
@@ -126,7 +149,8 @@
 
     /**
      * Must run on each bind. The date label is written only when the date is not empty, while
-     * every other label is written on every call.
+     * every other label is written on every call. Closing trades follow the current gainDisplay,
+     * and fall back to the amount when no percentage can be worked out.
      */
     fun updateView(stockTransaction: StockTransaction, stockTransactionPositionType: StockTransactionPositionType)
     {
@@ -178,20 +202,8 @@
             }
             StockTransactionType.Sell ->
             {
-                // Closing trades show realized gain instead of cost. A gain of exactly zero takes
-                // the up colour because the test is >= 0.
-                labelValue.setText(Util.groupingNumberFormat(stockTransaction.realizedGain))
-                labelValueType.setText(Language.stockRealizedGain)
-                if (stockTransaction.realizedGain >= 0.0)
-                {
-                    labelValue.textColor = StockUtil.stockUpColor
-                }
-                else
-                {
-                    labelValue.textColor = StockUtil.stockDownColor
-                }
-                labelValue.setFontSize(17.0)
-                labelValue.textBold = true
+                // Closing trades show realized gain instead of cost.
+                updateRealizedGain(stockTransaction)
             }
             // Short opens use the same quantity filter and cost math as Buy.
             StockTransactionType.SellShort ->
@@ -209,18 +221,7 @@
             }
             StockTransactionType.BuyToCover ->
             {
-                labelValue.setText(Util.groupingNumberFormat(stockTransaction.realizedGain))
-                labelValueType.setText(Language.stockRealizedGain)
-                if (stockTransaction.realizedGain >= 0.0)
-                {
-                    labelValue.textColor = StockUtil.stockUpColor
-                }
-                else
-                {
-                    labelValue.textColor = StockUtil.stockDownColor
-                }
-                labelValue.setFontSize(17.0)
-                labelValue.textBold = true
+                updateRealizedGain(stockTransaction)
             }
         }
 
@@ -232,5 +233,73 @@
         labelPosition.setText(String.format("%s @ %s", Util.abbrTextOfFloat(stockTransaction.currentQuantity), Util.groupingNumberFormat(stockTransaction.currentAveragePrice)))
     }
 
+    /**
+     * Fills and styles the value column of a closing trade.
+     */
+    private fun updateRealizedGain(stockTransaction: StockTransaction)
+    {
+        labelValue.setText(realizedGainText(stockTransaction))
+        labelValueType.setText(Language.stockRealizedGain)
+        // A gain of exactly zero takes the up colour because the test is >= 0.
+        if (stockTransaction.realizedGain >= 0.0)
+        {
+            labelValue.textColor = StockUtil.stockUpColor
+        }
+        else
+        {
+            labelValue.textColor = StockUtil.stockDownColor
+        }
+        labelValue.setFontSize(17.0)
+        labelValue.textBold = true
+    }
+
+    private fun realizedGainText(stockTransaction: StockTransaction): String
+    {
+        val amountText = Util.groupingNumberFormat(stockTransaction.realizedGain)
+        val percentageText = realizedGainPercentageText(stockTransaction)
+
+        if (percentageText == null)
+        {
+            return amountText
+        }
+
+        return when (gainDisplay)
+        {
+            GainDisplay.Amount -> amountText
+            GainDisplay.Percentage -> percentageText
+            GainDisplay.AmountAndPercentage -> String.format("%s (%s)", amountText, percentageText)
+        }
+    }
+
+    /**
+     * Returns the realized gain as a signed percentage of the opening value, or null when that
+     * value is not positive, for example when nothing has been realized yet.
+     */
+    private fun realizedGainPercentageText(stockTransaction: StockTransaction): String?
+    {
+        // Only the realized part counts, because the gain covers no more than that.
+        val tradeValue = stockTransaction.tradePrice * stockTransaction.realizedQuantity
+
+        // A Sell earns its trade value, so the opening cost is that value less the gain. A
+        // BuyToCover pays its trade value, so the opening proceeds are that value plus the gain.
+        // Selling 10 at 25 with a gain of 50 and covering 10 at 15 with a gain of 50 both opened
+        // at 200, which gives +25.00%.
+        val openingValue = if (stockTransaction.transactionTypeId == StockTransactionType.BuyToCover)
+        {
+            tradeValue + stockTransaction.realizedGain
+        }
+        else
+        {
+            tradeValue - stockTransaction.realizedGain
+        }
+
+        if (openingValue > 0.0)
+        {
+            return String.format("%+.2f%%", stockTransaction.realizedGain / openingValue * 100)
+        }
+
+        return null
+    }
+
 
 }
